The section picker fills its start and end columns from the same list and lets each be picked freely. Choosing an end section earlier than the start is accepted, so a row can show something like 第5-3节 and be saved with a zero or negative length. That range should be refused, both when it is picked and when the course is saved.

The third picker column is meant to be the end section, and the comment above the call says it must not come before the start. The callback does not check this. It sets the start to start + 1 and the step to end - start + 1 from the two 0-based indexes. Both section columns come from the same `sections` list, so the picker probably lets them move on their own. If I pick day index 2, start index 4 and end index 1, the callback stores day 3, start 5 and step -2. `showRow` then prints "周三 第5-2节". When the course is saved, the loop only checks for empty weeks and `getStart() == 0`. The negative step passes and is stored. The clash checks in `JudgeExistUtil` probably compute the occupied sections from start and step, so a backwards range also makes those checks unreliable.

I could quietly swap the two indexes so the range runs forwards. But that would store a time the user did not pick, with no sign of it. Refusing the choice with a short toast is clearer. The row keeps whatever it showed before, and the user can pick again. For day index 2, start 1 and end 3, nothing changes: the row still becomes day 3, start 2, step 3, which is 第2-4节. For the backwards example above, the row is left untouched and "结束节不能早于开始节" is shown.

The picker alone is not enough. A row saved before this check existed can still carry a step below 1, and `save()` would keep writing it back. So the validation loop also flags the first row whose step is below 1 and uses the same message. That check runs only when no earlier error is set and the row already has weeks and a start. This keeps the existing order: the name error first, then missing weeks or sections, then a backwards range. The comment above the loop needs to mention the new case.

A test should pin down that an end index below the start index leaves the row's day, start and step as they were. An equal start and end should still give step 1. Saving a course with a row whose step is 0 should show the new message and leave the stored data untouched.

@@ -136,6 +136,12 @@
             }
             // 三列：星期、开始节、结束节（结束节不早于开始节）
             new PickerViewUtils().showCustomPicker(this, days, sections, sections, (day, start, end) -> {
+                // Both section columns share one list and are picked independently, so an end
+                // earlier than the start is refused and the row keeps its previous choice.
+                if (end < start) {
+                    ToastUtils.showShort("结束节不能早于开始节");
+                    return;
+                }
                 // The picker indexes are 0-based. Day index 2, start 1 and end 3 give day 3 (周三),
                 // start 2 and step 3, which is sections 2-4.
                 time.setDay(day + 1);
@@ -171,8 +177,8 @@
         String name = binding.etCourseName.getText().toString().trim();
         List<SubjectTime> times = new ArrayList<>();
         String error = name.isEmpty() ? "请输入课程名称" : null;
-        // The name error takes priority, then the first row that lacks weeks or sections. Every
-        // row's room is still copied into its time.
+        // The name error takes priority, then the first row that lacks weeks or sections or whose
+        // end section comes before its start. Every row's room is still copied into its time.
         for (int i = 0; i < binding.llLocationContainer.getChildCount(); i++) {
             View row = binding.llLocationContainer.getChildAt(i);
             SubjectTime time = (SubjectTime) row.getTag();
@@ -180,6 +186,8 @@
             times.add(time);
             if (error == null && (time.getWeekList().isEmpty() || time.getStart() == 0)) {
                 error = "请选择上课周数和节数";
+            } else if (error == null && time.getStep() < 1) {
+                error = "结束节不能早于开始节";
             }
         }
         // The course being edited is left out, so its own stored times are not counted as a clash.
